The listener that runs @AfterLoad hooks after Spring Data Relational loads an entity only looks at methods declared on the entity's own class. Hooks declared on a shared base entity class are silently skipped, so inherited post-load setup never happens. A hook declared private fails with a "fail to invoke afterLoad method" error instead of running. Every @AfterLoad hook on the loaded entity's class and its superclasses should run once, private ones included, with base-class hooks before subclass hooks. A method that a subclass overrides should not run twice.

Today the listener takes the loaded entity, calls entity.getClass().getDeclaredMethods(), and invokes every method carrying @AfterLoad with no arguments. Any exception is wrapped in a RuntimeException with the message "fail to invoke afterLoad method". The comment above the loop already warns that getDeclaredMethods covers only the entity's own class and returns methods in no guaranteed order. That warning describes the bug rather than a design choice: entities commonly share a base class, and a hook placed there never runs.

There is a second, independent failure in the same loop. getDeclaredMethods returns private methods, and the loop picks them up, but Method.invoke on a private method from this configuration class throws IllegalAccessException. A private hook is a natural way to keep post-load setup out of an entity's public API, yet it always ends in the wrapped RuntimeException. A third issue follows from annotations being copied onto bridge methods. An entity that overrides a generic method and annotates it probably has both the bridge and the real method marked, so the same logic runs twice.

I want a helper that walks from the entity class up through getSuperclass(), stopping at Object. For each level it collects annotated, non-bridge, non-synthetic declared methods. I considered switching to getMethods(), which does include inherited members, but it returns only public ones and would make the private case worse. So walking getDeclaredMethods per class is the fitting approach.

Walking the hierarchy creates an override problem. If BaseEntity declares @AfterLoad void init() and Order overrides init(), both declarations carry the annotation. Invoking BaseEntity's Method on an Order instance dispatches virtually to Order.init(), so the override would run twice. The helper therefore walks from the most specific class upward and records a name-plus-parameter-types signature for each non-private, non-static method. When it meets a superclass method whose signature is already recorded, it skips it. The same applies when the subclass override is not annotated: the subclass chose to replace that behaviour, and reflective invocation would call the override anyway. Private and static methods cannot be overridden, so each one stays distinct. Package-private methods across packages are a corner case this signature check treats as overridden. That is probably acceptable for entity hooks but worth noting in a test.

For ordering, I collect each class's hooks into its own list and push it onto an ArrayDeque. Iterating the deque then yields the topmost superclass first, so base-class setup runs before subclass setup, the way constructors behave. Within one class the order stays whatever getDeclaredMethods returns, as it does today.

Accessibility is handled by calling setAccessible(true) just before invoke, inside the existing try. Any failure there, such as a module refusing access, is reported through the same RuntimeException and message as before, not escaping unwrapped. The exception text and wrapping stay unchanged, so callers that publish events see the same failure shape. Hooks with parameters still fail as they do now, because the helper does not filter on parameter count. The comments in the listener and in the class header need to be updated to describe the new behaviour. The new imports are Modifier, ArrayDeque, ArrayList, Arrays, Deque, HashSet, List and Set.

As an example, take Order extends BaseEntity, where BaseEntity has @AfterLoad void initDefaults() and Order has @AfterLoad private void parseJson(). Under the present lines, only parseJson is found, its invoke throws IllegalAccessException, and the event publisher gets a RuntimeException; initDefaults never runs. Under the new lines the helper returns initDefaults then parseJson, and both run. If Order also overrode initDefaults with the annotation, the list would contain only Order's initDefaults, placed with Order's hooks, so it runs once.

A test should load an entity whose hierarchy includes a base-class hook, a private subclass hook and an annotated override. It should assert that each runs exactly once and that the base hook runs before the subclass-only hook. A second case should keep a hook that throws, and check that the RuntimeException still carries "fail to invoke afterLoad method" with the original cause.

@@ -3,7 +3,8 @@
  * setup. It defines an in-memory cache manager and a scheduler factory that never starts Quartz.
  * It also provides Redis clients for indexes 0 to 4, each under a matching "redisClientN"
  * qualifier, and a Kudu client factory created only after the "sensorsAppContext" bean. A listener
- * runs @AfterLoad methods on entities after Spring Data Relational loads them.
+ * runs @AfterLoad methods, private and inherited ones included, on entities after Spring Data
+ * Relational loads them.
  */
 package com.sensorsdata.platform.common.spring;
 
@@ -14,6 +15,14 @@
 import com.sensorsdata.platform.common.db.CustomJdbcConfiguration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +103,37 @@
         }
     }
 
+    // Collects the @AfterLoad methods of the class and its superclasses, superclass hooks first.
+    // A method overridden lower in the hierarchy is taken only from the most specific class,
+    // because invoking the inherited declaration would dispatch to the override a second time.
+    private static List<Method> findAfterLoadMethods(Class<?> entityType) {
+        Set<String> overridable = new HashSet<>();
+        Deque<List<Method>> perClass = new ArrayDeque<>();
+        for (Class<?> type = entityType; type != null && type != Object.class; type = type.getSuperclass()) {
+            List<Method> hooks = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                boolean overridden = false;
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    overridden = !overridable.add(signature);
+                }
+                if (!overridden && method.isAnnotationPresent(AfterLoad.class)) {
+                    hooks.add(method);
+                }
+            }
+            perClass.push(hooks);
+        }
+        List<Method> result = new ArrayList<>();
+        for (List<Method> hooks : perClass) {
+            result.addAll(hooks);
+        }
+        return result;
+    }
+
     @Bean
     public ApplicationListener<ApplicationEvent> afterLoadEvent() {
         log.info("init ApplicationListener AfterLoadEvent");
@@ -101,18 +141,17 @@
         return event -> {
             if (event instanceof AfterLoadEvent) {
                 Object entity = ((AfterLoadEvent) event).getEntity();
-                // getDeclaredMethods covers only methods declared on the entity's own class, not
-                // inherited ones, in no guaranteed order. Each annotated method is invoked with no
-                // arguments.
-                for (Method method : entity.getClass().getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(AfterLoad.class)) {
-                        try {
-                            method.invoke(entity);
-                        } catch (Exception e) {
-                            // Any failure, including one thrown inside the annotated method, is
-                            // rethrown unchecked and so propagates to whoever published the event.
-                            throw new RuntimeException("fail to invoke afterLoad method", e);
-                        }
+                // Hooks come from the entity's class and its superclasses, base classes first;
+                // within one class the order is not guaranteed. Each annotated method, private
+                // ones included, is invoked with no arguments.
+                for (Method method : findAfterLoadMethods(entity.getClass())) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(entity);
+                    } catch (Exception e) {
+                        // Any failure, including one thrown inside the annotated method, is
+                        // rethrown unchecked and so propagates to whoever published the event.
+                        throw new RuntimeException("fail to invoke afterLoad method", e);
                     }
                 }
             }
